The course comment page always opens on the all-comments tab. A host screen cannot open it straight on the write tab, for example from a "write a comment" button elsewhere on the course page. It also cannot switch to the write tab later. Users who want to comment have to find and tap the tab themselves. Hosts need a way to ask for the write tab, both when the fragment is created and at any later time. The request must go through the same pay-status check and code 5 dialog as a tap, and hosts that ask for nothing must see no change.

Today the fragment builds its two tabs in `initData` from the arguments it was given. It links them to a `NoScrollViewPager` and registers an `OnTabSelectedListener`. Nothing reads any argument other than `classType_id` and `company_id`, so the first tab stays selected until the user taps the second. The only code paths that move the selection are that listener, `selectTab` and `returnStatusLearn`, and each of those reacts to a tap or a presenter reply. No entry point lets the host ask for the write tab.

The need shows in how the fragment is used. `CourseDetailActivity` creates it with `newInstance(bundle)` and adds it to its own list of pages, so the comment page is one page inside the course detail screen. That screen is the natural place for a "write a comment" action, but today it can only bring the comment page forward. It cannot land the user on the write tab.

The important constraint is that opening the write tab must not skip the gate in the listener. When `payStatus` is not 1, selecting tab 1 calls `mPresenter.loadPayStatus(classTypeID, companyID)`. `returnPayStatus` then stores `statusBean.code` and calls `selectTab`. For code 5 that shows the dialog, whose buttons go back to tab 0; any other code selects tab 1 again after 100 ms. If the host could set the pager's current item directly, all of that would run only through the link that `setupWithViewPager` makes. So the feature is built on selecting `getTabAt(1)` on the tab layout, exactly as a tap does, and letting the existing listener decide what happens.

I considered calling `mVpCourseCommentPager.setCurrentItem(1)`. Because `setupWithViewPager` links the two, that would probably also select the tab and fire the listener. Going through the tab is the more direct route, though, and it matches the other places in the class that move between tabs. Those all use `getTabAt(n).select()` inside `postDelayed(..., 100)`. I keep the same 100 ms delay, so the selection happens after the pager and tabs set up in `setViewPagerAdapter` have settled, rather than racing the adapter.

There are two ways a host can ask. At creation time it passes a boolean under a public argument key, `ARG_OPEN_WRITE_TAB`. There is also a `newInstance(Bundle, boolean)` factory that copies the given bundle before putting the flag in. The copy matters because the same bundle is also handed to both child fragments and may be shared with other pages of the host. The existing one-argument `newInstance` stays as it is, so the activity's current call still compiles and behaves the same. Later, the host calls a public `openWriteTab()` method, for example when its own button is pressed.

The fragment's view may not exist when the host asks. That happens if the comment page has not been created by the host's pager yet, or if its view was torn down. For that I keep two fields. `mTabsReady` becomes true at the end of `initData`, once the listener is registered, and false again in `onDestroyView`. `mOpenWritePending` remembers a request that arrived while the tabs were not ready. `openWriteTab` either posts the selection straight away or sets the pending flag. The end of `initData` clears the flag and posts the selection. The argument feeds the same flag, so both routes share one path.

The argument is read once. After `initData` sees it as true, it removes the key from the arguments bundle. Otherwise every rebuild of the view, for instance when the host's pager discards and recreates the page, would jump the user back to the write tab. Each rebuild would also start a fresh status request. Only this fragment reads the key, so removing it does not affect the child fragments that share the bundle object. Because the removal is in the arguments themselves, the request also does not come back after the fragment's saved state is restored.

Overriding `onDestroyView` to reset `mTabsReady` before calling super should be safe. `BaseFragment` probably does not make that method final, since it is the ordinary support `Fragment` lifecycle method. Without the reset, an `openWriteTab` call made while the view is gone would post onto a tab bar that is detached and about to be replaced. The request would then be silently lost instead of waiting for the next `initData`.

The posted selection checks `isSelected()` on the write tab first. If the user is already on that tab, `select()` would only fire `onTabReselected`, which is empty, so skipping it changes nothing visible. It does keep the intent plain. It also means that `openWriteTab` while already on the write tab does not start another status check, which matches what a second tap does today.

Take a host that uses the current factory with a bundle holding `classType_id` 12 and no flag. The old lines select tab 0 and wait for a tap. The new lines read `getBoolean(ARG_OPEN_WRITE_TAB, false)` as false, leave `mOpenWritePending` false, and set `mTabsReady` to true. No selection is posted, so the page still opens on all comments.

Now take `newInstance(bundle, true)` with the same id. The old behaviour does not apply, since the overload is new; the same bundle with the key set would simply have been ignored. With the new lines, `initData` takes the flag, removes the key, and at the end posts a selection of tab 1 after 100 ms. `payStatus` is still -1, so the listener calls `loadPayStatus(12, companyID)`. If the reply code is 5, `selectTab` shows the study dialog and either button returns to tab 0, exactly as after a tap. Any other code selects tab 1 again and the user stays on the write page.

Order of events also matters. If `openWriteTab` is called before `initData`, the request is held and carried out once the tabs exist. If it is called after `onDestroyView` and before the next `initData`, it is held the same way. If `payStatus` is already 1, the listener posts a second select of tab 1, which is only a reselect and does nothing. The method touches views, so it must be called on the main thread; I say so in its comment. The class comment at the top describes how tabs change and gains a sentence about the new option, so it stays accurate.

A test should pin down several things. A bundle without the key leaves tab 0 selected. A bundle with the key leads to `loadPayStatus` being called once with the fragment's ids, and the key is gone from the arguments afterwards. `openWriteTab` before the view exists is honoured once the view is built, and it is not replayed after a later rebuild. A code 5 reply after a programmatic open still shows the dialog and ends on tab 0.

@@ -5,7 +5,9 @@
  * presenter. returnPayStatus stores the returned code, and selectTab then either keeps the write
  * tab or shows a dialog whose buttons send the user back to the first tab. returnCourseSignBean
  * and returnStatusLearn are further presenter callbacks: one updates the host activity, the other
- * returns to the first tab.
+ * returns to the first tab. A host can also ask for the write tab, either through the
+ * ARG_OPEN_WRITE_TAB argument or by calling openWriteTab later; such a request selects the tab
+ * as a tap would, so it goes through the same status check and dialog.
  */
 package com.pelrirel.trioedu.mvp.ui.fragment;
 
@@ -69,11 +71,34 @@
      * status request.
      */
     private String companyID;
+    /**
+     * Argument key for a boolean that asks the fragment to open the write tab once its tabs are
+     * built. The request is taken once and then removed from the arguments.
+     */
+    public static final String ARG_OPEN_WRITE_TAB = "open_write_tab";
+    /**
+     * True while a request to open the write tab waits for the tabs to be built.
+     */
+    private boolean mOpenWritePending = false;
+    /**
+     * True from the end of initData until onDestroyView, while the tab bar can be driven.
+     */
+    private boolean mTabsReady = false;
 
     public static CourseCommentFragment newInstance(Bundle bundle) {
         CourseCommentFragment fragment = new CourseCommentFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but also says whether the write tab should be opened once the
+     * tabs are built. The given bundle is copied, so the caller's bundle is left as it is.
+     */
+    public static CourseCommentFragment newInstance(Bundle bundle, boolean openWriteTab) {
+        Bundle args = null == bundle ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(ARG_OPEN_WRITE_TAB, openWriteTab);
+        return newInstance(args);
     }
 
     @Override
@@ -97,6 +122,12 @@
         Bundle bundle = getArguments();
         classTypeID = bundle.getInt("classType_id", 0);
         companyID = bundle.getString("company_id", "");
+        // The write-tab request from the arguments is taken once, so a rebuilt view does not
+        // open the write tab again.
+        if (bundle.getBoolean(ARG_OPEN_WRITE_TAB, false)) {
+            mOpenWritePending = true;
+            bundle.remove(ARG_OPEN_WRITE_TAB);
+        }
 
         // The child fragments must exist before setViewPagerAdapter, which hands listFragment to
         // the pager adapter.
@@ -134,6 +165,13 @@
 
             }
         });
+
+        // The listener is in place, so a pending write-tab request can now go through it.
+        mTabsReady = true;
+        if (mOpenWritePending) {
+            mOpenWritePending = false;
+            postSelectWriteTab();
+        }
     }
 
     private void initTabLayoutText() {
@@ -195,6 +233,33 @@
         ArchitectUtils.startActivity(intent);
     }
 
+    /**
+     * Moves to the write tab as if the user had tapped it, so the status check and the code 5
+     * dialog still apply. Called while the tabs do not exist, the request is kept and carried out
+     * at the end of initData. Must be called on the main thread.
+     */
+    public void openWriteTab() {
+        if (!mTabsReady) {
+            mOpenWritePending = true;
+            return;
+        }
+        postSelectWriteTab();
+    }
+
+    /**
+     * Selects the write tab after 100 ms, like the other delayed selections, so the pager set up
+     * in setViewPagerAdapter has settled first. Selecting it fires onTabSelected, which decides
+     * whether the status has to be fetched. An already selected write tab is left alone.
+     */
+    private void postSelectWriteTab() {
+        mTlCourseCommentTab.postDelayed(() -> {
+            TabLayout.Tab writeTab = mTlCourseCommentTab.getTabLayout().getTabAt(1);
+            if (!writeTab.isSelected()) {
+                writeTab.select();
+            }
+        }, 100);
+    }
+
     @Override
     public void returnPayStatus(BaseBean<StatusBean> statusBean) {
         // The response's code, not its body, becomes payStatus and decides the next tab.
@@ -221,6 +286,13 @@
                 mCourseDetailActivity.mCourseSignBean = courseSignBean;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab bar goes away with the view; a later openWriteTab waits for the next initData.
+        mTabsReady = false;
+        super.onDestroyView();
     }
 
     private void selectTab() {
